Unpacking a downloaded chapter package is fragile. Each chapter is written straight over the file already stored, so a damaged package, a full disk or a killed process can cost the reader a good chapter or leave half of one behind. One stray entry with an unexpected name also abandons every chapter after it, and streams stay open on failure.

A chapter file should only ever appear complete, and a failure should leave the earlier copy untouched. Folders, unrecognised names and chapter numbers below 1 should be skipped without failing the package. Progress should count only chapters really stored.

The weak spot is `unzip`. For every entry that belongs to the book it works out the final chapter path, opens a `FileOutputStream` on that path and copies the entry into it. Opening the stream empties whatever was there, so from that moment until the last byte arrives the real path holds something that is neither the old chapter nor the new one.

If the copy fails, the inner catch deletes the file. That avoids a half chapter in the ordinary error case, but it also means an earlier good copy is gone because a newer one could not be read. If the process dies mid-copy, no catch runs at all and the truncated file stays under the real name. Other code probably takes the presence of that file as the sign that the chapter can be opened, so a truncated one is worse than a missing one.

The second cause sits in the name handling. The name is split on the underscore and the first piece goes straight to `Integer.parseInt`. Anything not shaped like a chapter name throws, the exception escapes the loop, and the outer catch turns the whole package into a failure.

Take a package for book 123 holding "123_1.cap", "readme.txt", "123_2.cap" and "end", in that order. Today chapter id 0 is written, then "readme.txt" has no underscore, so the first piece is the whole name and parsing it throws `NumberFormatException`. The result is false, "123_2.cap" is never read, and the "end" marker is never seen. With the new handling ids 0 and 1 are stored, the stray entry is passed over, the marker is noticed and the result is true.

Now take "123_5.cap" with damaged data, where chapter id 4 already has a good file and the highest id so far is 3. Today `mNextStartChapId` becomes 4 before a byte is written, the old file is emptied, the read throws, the file is deleted and the result is false. With the new handling the result is still false, but the old chapter is exactly as it was and `mNextStartChapId` stays at 3. That matters because `startNextPackage` reads this value to choose where the following package begins, so it should describe chapters that exist.

The way to get this is to unpack each chapter into a neighbouring file, the final path plus a suffix, and rename it once the copy is complete. `ZipInputStream` checks an entry's checksum when it reaches the end of that entry, so a read loop that ends normally also says the data is sound. Renaming within one directory replaces the target in a single step on the file systems Android uses, so no reader sees an intermediate state.

I considered copying the old chapter aside and restoring it on failure. That does an extra copy for every overwrite and still leaves the real path wrong if the process dies. I also considered unpacking the whole package to a side folder and moving everything at the end. That would throw away sound chapters when a later one is damaged, whereas today the earlier ones are kept, and I want to preserve that.

A chapter that cannot be stored still ends the run with a false result. After a damaged entry the position in the stream cannot be trusted, and after a full disk the next chapter would most likely fail too. Skipping is only for entries that are not chapters of this book, where nothing has gone wrong.

Parsing moves into `parseChapID`, which keeps the accepted form: the piece before the first underscore is the book, the text up to ".cap" is the 1-based chapter. It answers with a negative marker for another book, a missing underscore, a missing ".cap" or a piece that is not a number. A name like "123_0.cap" gives id -1, which today is written out as chapter -1. It now counts as not being a chapter, which is the only sensible reading of a 1-based number below 1.

Folder entries deserve the same treatment. At present "123_5.cap/" parses as chapter id 4, and if nothing is stored yet a directory is created at the chapter's own path and counted as unpacked. That makes the chapter look present while it cannot be read. Skipping folders removes that branch, and the parent directory is still created when a chapter needs it.

Closing needs care on both sides. The archive streams are closed only at the end of the normal path now, so an exception escaping the loop leaks them; a `finally` covers every exit. For the chapter's output I close the stream explicitly before the rename, because a failed close can mean unwritten data and must count as a failed chapter. Only the failure path uses the quiet close, followed by removal of the partial side file. I write this with plain `finally` blocks rather than try-with-resources, since I am not sure which Android versions the app must still run on.

A process killed mid-copy can leave a side file behind. It never carries the chapter's real name, and the next attempt at the same chapter opens it afresh and overwrites it, so I accept that. I do not force each file to disk before renaming: that costs time on every chapter and only helps against sudden power loss. Whether anything else lists the chapter directory by suffix still has to be checked, though a distinct suffix should keep such code from mistaking a side file for a chapter.

The signature of `unzip` stays the same, and so does the rule that an archive yielding no chapter returns false. An archive with only "end", or only skipped entries, therefore still reports failure. What a caller does notice is that a package with stray entries can now succeed, and that a failed one no longer takes an old chapter with it. The comments on the method and on `mNextStartChapId` need to say this, since the present text describes a bad name as a cause of failure.

Tests should build small archives and pin a few things. The mixed package above must store both chapters and return true. A damaged "123_5.cap" over an existing file must return false, keep the old bytes, leave no side file and not advance `getNextStartChapId`. A folder entry and "123_0.cap" must create nothing. Finally, chapters stored ahead of a damaged one must remain.

@@ -2,7 +2,8 @@
  * Downloads a zip package of a chapter range for one book, unpacks the chapters into the chapter
  * directory, and works with Ebk3ResourceManager. init builds the request URL from the 0-based
  * range, sent 1-based, and deletes any older package file. onFinish unzips the package and deletes
- * it. If the book file exists and the opened chapter begins the range, it passes that chapter to
+ * it; a chapter reaches its final path only once it is completely unpacked. If the book file
+ * exists and the opened chapter begins the range, it passes that chapter to
  * finishPackageDownload. If the book file is missing, it fetches it over a separate HttpChannel,
  * whose finish handler appends the chapter through core.appendChapFile. While no "end" entry has
  * been seen and mNextStartChapId is below mEndChapID, it asks for the next package; otherwise the
@@ -28,6 +29,7 @@
 import com.torbedor.iReader.bookshelf.manager.InternalBookManager;
 import app.report.openbook.ReportFileChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,16 @@
 {
 	public static final int BUF_SIZE = 8192;
 
+	/**
+	 * Added to a chapter's path while it is being unpacked. The file loses the suffix once it is
+	 * complete.
+	 */
+	private static final String UNPACK_SUFFIX = ".unpack";
+	/**
+	 * Returned by parseChapID for an entry that is not a chapter of the book. Real ids start at 0.
+	 */
+	private static final int NO_CHAPTER = -1;
+
 	private String mBookFullPath;
 	private int mBookID;
 	/**
@@ -57,7 +69,8 @@
 	 */
 	private HttpChannel mHeaderHttpChannel;
 	/**
-	 * Highest chapter id unpacked so far, starting at mStartChapID. unzip only raises it.
+	 * Highest chapter id unpacked so far, starting at mStartChapID. unzip only raises it, and only
+	 * after that chapter's file is in place.
 	 */
 	private int mNextStartChapId;
 	/**
@@ -295,22 +308,23 @@
 	}
 
 	/**
-	 * Returns true only when no I/O error occurs and at least one entry of this book is written.
-	 * Entries named "end" set isPackDownLoadEnd, and other books' entries are skipped. Names are
-	 * parsed as "<bookId>_<chap>.cap" with a 1-based chapter, so "123_5.cap" becomes chapter id 4
-	 * of book 123.
+	 * Returns true only when no I/O error occurs and at least one chapter of this book is stored.
+	 * Entries named "end" set isPackDownLoadEnd. Folders, other books' entries and names that are
+	 * not chapter names are skipped. A chapter that cannot be stored ends the run: chapters stored
+	 * before it stay, and an earlier copy of the failed chapter is left as it was.
 	 */
 	public boolean unzip(String filePath, String saveFolder, int bookID)
 	{
 		boolean successUnzip = false;
 		String fileName = null;
 		byte[] data = new byte[BUF_SIZE];
-		int readLen = 0;
+		InputStream is = null;
+		ZipInputStream zis = null;
 		try
 		{
 			File f = new File(filePath);
-			InputStream is = new FileInputStream(f);
-			ZipInputStream zis = new ZipInputStream(is);
+			is = new FileInputStream(f);
+			zis = new ZipInputStream(is);
 
 			successUnzip = true;
 			boolean unzipSome = false;
@@ -328,66 +342,31 @@
 					saveFolder = saveFolder + File.separator;
 				}
 
-				String[] fileSort = fileName.split("_");
-				// A name not in this form throws, and the outer catch turns that into a false
-				// result.
-				int downloadBookID = Integer.parseInt(fileSort[0]);
-				if (downloadBookID != bookID)
+				int downLoadchapID = entry.isDirectory() ? NO_CHAPTER : parseChapID(fileName, bookID);
+				if (downLoadchapID == NO_CHAPTER)
 				{
 					continue;
 				}
-				String downLoadchapIDText = fileSort[1].substring(0, fileSort[1].indexOf(".cap"));
-				int downLoadchapID = Integer.parseInt(downLoadchapIDText) - 1;
-				if (downLoadchapID >= mNextStartChapId)
-				{
-					mNextStartChapId = downLoadchapID;
-				}
-				String chapPathTmp = PATH.getChapPathName(downloadBookID, downLoadchapID);
+				String chapPathTmp = PATH.getChapPathName(bookID, downLoadchapID);
 				LOG.I("LOG", "UNZIP" + " chapPathTmp:" + chapPathTmp + " isPackDownLoadEnd:" + isPackDownLoadEnd);
-				File file = null;
 				try
 				{
-					file = new File(chapPathTmp);
-
-					if (entry.isDirectory())
-					{
-						if (!file.exists())
-						{
-							if (!file.mkdirs())
-							{
-								LOG.E("LOG", "unzipFile mkDirs Fail");
-							}
-						}
-					} else
-					{
-						if (!file.exists())
-						{
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-						FileOutputStream fos = new FileOutputStream(file);
-						while ((readLen = zis.read(data, 0, BUF_SIZE)) != -1)
-						{
-							fos.write(data, 0, readLen);
-						}
-						fos.close();
-					}
-					unzipSome = true;
+					storeChapter(zis, chapPathTmp, data);
 				} catch (IOException e)
 				{
 					LOG.E("log", e.getMessage());
-					if (file != null && file.exists())
-					{
-						file.delete();
-					}
 					successUnzip = false;
 					break;
 				}
-			}
-			zis.close();
-			is.close();
-			// An archive holding only "end" writes nothing, so the result is false even though
-			// isPackDownLoadEnd is set.
+				unzipSome = true;
+				// Raised only now, so a chapter that failed is never counted as unpacked.
+				if (downLoadchapID >= mNextStartChapId)
+				{
+					mNextStartChapId = downLoadchapID;
+				}
+			}
+			// An archive holding only "end" or skipped entries stores no chapter, so the result is
+			// false even when isPackDownLoadEnd is set.
 			if (!successUnzip || !unzipSome)
 			{
 				successUnzip = false;
@@ -396,8 +375,95 @@
 		{
 			LOG.E("log", e.getMessage());
 			successUnzip = false;
+		} finally
+		{
+			closeQuietly(zis);
+			closeQuietly(is);
 		}
 		return successUnzip;
+	}
+
+	/**
+	 * Reads an entry name of the form "<bookId>_<chap>.cap" with a 1-based chapter, so "123_5.cap"
+	 * becomes chapter id 4 of book 123. Returns NO_CHAPTER for another book's entry and for any
+	 * name not in this form, including a chapter number below 1.
+	 */
+	private int parseChapID(String entryName, int bookID)
+	{
+		String[] fileSort = entryName.split("_");
+		if (fileSort.length < 2)
+		{
+			return NO_CHAPTER;
+		}
+		int suffixIndex = fileSort[1].indexOf(".cap");
+		if (suffixIndex < 0)
+		{
+			return NO_CHAPTER;
+		}
+		try
+		{
+			if (Integer.parseInt(fileSort[0]) != bookID)
+			{
+				return NO_CHAPTER;
+			}
+			int chapID = Integer.parseInt(fileSort[1].substring(0, suffixIndex)) - 1;
+			return chapID >= 0 ? chapID : NO_CHAPTER;
+		} catch (NumberFormatException e)
+		{
+			return NO_CHAPTER;
+		}
+	}
+
+	/**
+	 * Unpacks the current entry beside chapPathName and renames it into place once it is complete.
+	 * On failure the partial file is removed and any earlier chapter file is left alone.
+	 */
+	private void storeChapter(InputStream in, String chapPathName, byte[] buffer) throws IOException
+	{
+		File chapFile = new File(chapPathName);
+		File unpackFile = new File(chapPathName + UNPACK_SUFFIX);
+		chapFile.getParentFile().mkdirs();
+
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try
+		{
+			fos = new FileOutputStream(unpackFile);
+			int readLen = 0;
+			while ((readLen = in.read(buffer, 0, buffer.length)) != -1)
+			{
+				fos.write(buffer, 0, readLen);
+			}
+			// Closed before the rename, so that a failed close counts as a failed chapter.
+			fos.close();
+			if (!unpackFile.renameTo(chapFile))
+			{
+				throw new IOException("unzipFile rename Fail " + chapPathName);
+			}
+			stored = true;
+		} finally
+		{
+			if (!stored)
+			{
+				closeQuietly(fos);
+				unpackFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			LOG.E("log", e.getMessage());
+		}
 	}
 
 	public void downloadClose()
